The redirect tests only walk one fixed chain: every hop counts down in the same directory, and only the last Location is relative. A client that resolved a relative Location against the first address instead of the current one would still pass. So would one that sent extra requests after reaching its limit. A redirect loop, the main reason for having a limit, is never tried, nor is the lack of X-Ad on a chain followed without headers. Please cover these cases, checking which paths are requested. Keep every present check as it is.

The local server has one behaviour built into its handler. For any N above zero it answers 302, and the Location is the bare "0" from /hop/1 or an absolute address one lower from anywhere else. That makes a good first walk, but a test has no way to ask for anything different, so the only thing that can vary is the length of the chain.

The comment beside that code says the chain only ends if the relative "0" is resolved. That is true, but it says less than it seems to. Say a walk starts at /hop/2 and reaches /hop/1, which sends "0". Resolved against /hop/1, the result is /hop/0. Resolved wrongly against the starting address /hop/2, the result is also /hop/0. All the paths share one directory, so the present server cannot tell correct resolution from a client that keeps using its first URL as the base.

The second gap is the limit. The existing check looks for "exceed max redirect 2" in the message and stops there. A client that fetched the page beyond the limit and only then complained would give the same message. The server notes one X-Ad value per request, but the limit case never looks at those notes, and a header value does not say which path was asked for anyway.

The third gap is the loop. The present handler always points from N to N - 1, so every chain reaches zero however long it is. A limit matters most when the chain would never end, and nothing here can produce that. The fourth is smaller: the handler notes "null" when X-Ad is absent, yet the checks around it only ever expect "v", so that half of the note goes unused.

All of this comes from the same cause, so I want the Location to be something each test can choose, and the requested paths to be recorded next to the headers. I make the choice a field, location, holding an IntFunction<String> from N to the header value. Its initial value is exactly today's rule, "0" for 1 and the absolute address otherwise, so a test that leaves it alone gets the chain it gets now.

I considered registering a separate context for each shape of chain, such as one for loops and one for nested directories. That would repeat the noting of headers, the parsing of N and the sending of the status in each handler, and the cases would sit far from the assertions that depend on them. With a function, each test states its chain in one line directly above the walk. Varying the status code is tempting too, but which codes HttpUtils follows besides 302 is a separate question that I would have to check first, so the server keeps sending 302 and 200 only.

The field has to be volatile. The test thread assigns it, while the server's own thread reads it when a request arrives. The new list of paths uses CopyOnWriteArrayList for the same reason seenHeaders does. Both notes are made before the response is sent, so by the time a walk returns or throws, every request it got an answer to is already in the lists.

The parsing of N has to change as well. Today substring(5) drops "/hop/" and hands the rest to Integer.parseInt. For /hop/3 that gives 3, but for /hop/deep/1 it would pass "deep/1" and throw a NumberFormatException in the handler. Taking what follows the last slash gives 3 and 1 respectively. The context is registered for the prefix /hop/, so the deeper paths reach the same handler without another registration.

For resolution I use two chains. In the first, every Location starts with a slash, so from /hop/2 the client gets "/hop/1" and then "/hop/0" and must keep the host and port. In the second, /hop/2 sends "/hop/deep/1" and that page sends "0". Resolved against its own hop, this ends at /hop/deep/0. Resolved against the start it ends at /hop/0, which also answers 200. The status alone therefore proves nothing, and the test must pin the final URL and the three requested paths.

For the loop, /hop/1 and /hop/2 point at each other through 3 - n. Starting at 2 with a limit of 3, I expect requests for /hop/2, /hop/1, /hop/2 and /hop/1, then an IOException saying "exceed max redirect 3". The original request is not a redirect, so a limit of three means four requests. In the existing limit case, the paths should be /hop/0 from the walk with no hops, then /hop/3, /hop/2 and /hop/1, with /hop/0 not asked for again. These exact lists assume HttpUtils checks its count before it sends the next request. That is probably so, since anything else would overrun the limit, but it still has to be checked by running the tests.

The headerless chain follows two hops with a limit of five. It expects three "null" entries in seenHeaders, so nothing is made up along the way, and it shows that a limit with room to spare changes nothing. Its paths are the ordinary /hop/2, /hop/1 and /hop/0 under the initial rule. This also exercises the default location when null headers are passed and the chain succeeds, next to the limit case, where null headers end in an exception.

The existing assertions on status, final URL, read timeout, the four "v" headers and the message all stay. The first walk only gains the matching list of four paths, after which I clear that list so the limit case starts clean. The comments need some care: the description of the server must no longer promise a fixed countdown, and the explanation of the relative "0" belongs with the field that now holds the rule. The note at the top of the tests should mention loops too.

@@ -1,7 +1,7 @@
 /*
  * Tests HttpUtils redirect following against a local server whose /hop/N paths form a chain of
- * 302s. It also checks that ThreadPool's shared executor and its fixed pools run tasks on their
- * own threads.
+ * 302s, or a loop of them. It also checks that ThreadPool's shared executor and its fixed pools
+ * run tasks on their own threads.
  */
 package com.tencent.klevin;
 
@@ -25,11 +25,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class KlevinNetTest {
@@ -37,8 +39,17 @@
     private HttpServer server;
     private String base;
     private final List<String> seenHeaders = new CopyOnWriteArrayList<>();
+    private final List<String> seenPaths = new CopyOnWriteArrayList<>();
 
-    /** Serves /hop/N: a 302 to /hop/N-1 down to /hop/0, which answers 200; /hop/1 says "0". */
+    /**
+     * Gives the Location that hop N sends; a test may set its own before it calls follow. At first
+     * each hop points to the one below. The "0" sent from /hop/1 is relative and resolves against
+     * /hop/1 to /hop/0, so the chain only ends there if relative locations are resolved. It is
+     * volatile because the server's thread reads it.
+     */
+    private volatile IntFunction<String> location = n -> n == 1 ? "0" : base + "/hop/" + (n - 1);
+
+    /** Serves /hop/N: a 302 to whatever location gives for N, or a 200 once N is 0. */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free loopback port, and base is built from the port
@@ -49,12 +60,12 @@
             // Each request's X-Ad header is noted, or "null" when absent, so the test can check
             // the header went along on every hop.
             seenHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Ad")));
-            // substring(5) drops the five characters of "/hop/", so /hop/3 gives 3.
-            int n = Integer.parseInt(exchange.getRequestURI().getPath().substring(5));
+            String path = exchange.getRequestURI().getPath();
+            seenPaths.add(path);
+            // N is what follows the last slash, so /hop/3 and /hop/deep/3 both give 3.
+            int n = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
             if (n > 0) {
-                // The "0" sent from /hop/1 is relative and resolves against /hop/1 to /hop/0, so
-                // the chain only ends there if relative locations are resolved.
-                exchange.getResponseHeaders().set("Location", n == 1 ? "0" : base + "/hop/" + (n - 1));
+                exchange.getResponseHeaders().set("Location", location.apply(n));
             }
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(n > 0 ? 302 : 200, -1);
@@ -88,6 +99,8 @@
         assertEquals(base + "/hop/0", last.getURL().toString());
         assertEquals(4000, last.getReadTimeout());
         assertEquals(Collections.nCopies(4, "v"), seenHeaders);
+        assertEquals(Arrays.asList("/hop/3", "/hop/2", "/hop/1", "/hop/0"), seenPaths);
+        seenPaths.clear();
 
         // No hops with a limit of 0 passes, while three hops with a limit of 2 must throw.
         assertEquals(200, follow(0, 0, null).getResponseCode());
@@ -97,6 +110,48 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("exceed max redirect 2"));
         }
+        // The first /hop/0 is the walk without hops; the refused third redirect asks for no other.
+        assertEquals(Arrays.asList("/hop/0", "/hop/3", "/hop/2", "/hop/1"), seenPaths);
+    }
+
+    @Test
+    public void relativeLocationsResolveAgainstTheHopThatSentThem() throws IOException {
+        // A leading slash replaces the whole path but keeps the host and port.
+        location = n -> "/hop/" + (n - 1);
+        HttpURLConnection last = follow(2, 2, null);
+        assertEquals(200, last.getResponseCode());
+        assertEquals(base + "/hop/0", last.getURL().toString());
+
+        // The "0" sent from /hop/deep/1 means /hop/deep/0. Resolved against the first URL it would
+        // give /hop/0, which answers 200 as well, so the URL and the paths are what tell.
+        seenPaths.clear();
+        location = n -> n == 2 ? "/hop/deep/1" : "0";
+        last = follow(2, 2, null);
+        assertEquals(200, last.getResponseCode());
+        assertEquals(base + "/hop/deep/0", last.getURL().toString());
+        assertEquals(Arrays.asList("/hop/2", "/hop/deep/1", "/hop/deep/0"), seenPaths);
+    }
+
+    @Test
+    public void redirectLoopStopsAtTheLimit() {
+        // /hop/1 and /hop/2 point at each other, so only the limit can end the walk.
+        location = n -> "/hop/" + (3 - n);
+        try {
+            follow(2, 3, null);
+            fail("a redirect loop came to an end");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("exceed max redirect 3"));
+        }
+        // The first request and three redirects make four.
+        assertEquals(Arrays.asList("/hop/2", "/hop/1", "/hop/2", "/hop/1"), seenPaths);
+    }
+
+    @Test
+    public void chainWithoutHeadersSendsNone() throws IOException {
+        // The limit leaves room to spare, and no hop may make up an X-Ad of its own.
+        assertEquals(200, follow(2, 5, null).getResponseCode());
+        assertEquals(Collections.nCopies(3, "null"), seenHeaders);
+        assertEquals(Arrays.asList("/hop/2", "/hop/1", "/hop/0"), seenPaths);
     }
 
     @Test
